The red-envelope dialog repeats its setup code. The detail layout looks up the close button twice, and every adapter row is built with the same create-and-tag boilerplate. Trim this repetition so each view is found once and each row is simpler to read, with identical behaviour.

In the detail branch of initUI, `iv_lucky_close` is assigned from `findViewById(R.id.iv_lucky_close)`. The lookup after the if/else then assigns it again before setting the click listener, so that first assignment does nothing. The comment there says the shared lookup is the only one in the type 0 branch. That is accurate, but it hides the fact that the detail branch has a wasted one. The lookup after the branch is the one that matters, because both layouts need the close listener. I keep that one, drop the one inside the branch, and reword the comment to say that both layouts find the close button only there.

getData builds three rows, and each starts the same way: a new `LuckyAdapter.ViewData`, then `itemType` set to the `ordinal()` of a `LuckyAdapter.ViewType` constant. The center row needs nothing more, yet it still takes three lines and its own local variable. A small private helper that takes the view type and returns a tagged row removes that repetition. The header and footer still attach their payloads afterwards, and the center row becomes a single add. I prefer this to a helper that also takes a payload, because header and footer use different nested classes (`Header` and `Footer`). One generic helper for both would need casts or overloads and would make the code longer, not simpler.

The output must not change. getData still returns exactly three rows in the order header, center, footer. Each row's `itemType` is still the ordinal of HEADER, CENTER and FOOTER respectively, since the helper computes it the same way. For an ad with two coupons and no products, the first row still carries `couponListVos` (size 2), the second has no header or footer, and the third carries an empty `productListVos`. A test should check the row count, the three itemType values against the enum ordinals, and that the payload lists are the ad's own instances.

For the dialog, type 1 and type 0 both still end with `iv_lucky_close` bound to the close view of the current layout and a listener that dismisses the dialog. For type 1 it is simply found once instead of twice. Both call sites keep the same constructor, so nothing outside this class changes.

@@ -140,7 +140,6 @@
             iv_lucky_banner = findViewById(R.id.iv_lucky_banner);
             iv_lucky_banner2 = findViewById(R.id.iv_lucky_banner2);
             rlv_group_booking = findViewById(R.id.rlv_group_booking);
-            iv_lucky_close = findViewById(R.id.iv_lucky_close);
             luckyAdapter = new LuckyAdapter(context);
             // Starts the adapter with an empty list so the recycler can bind before the response
             // arrives; setNewData replaces it later.
@@ -154,7 +153,7 @@
                 RedEnvelopeAd(merchantAdId);
             }
         }
-        // In the type 0 branch this is the only lookup of the close button.
+        // Both layouts look up the close button only here.
         iv_lucky_close = findViewById(R.id.iv_lucky_close);
         iv_lucky_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,20 +170,25 @@
      */
     private List<LuckyAdapter.ViewData> getData(redEnvelopeAd envelopeAd) {
         List<LuckyAdapter.ViewData> viewDataList = new ArrayList<>();
-        LuckyAdapter.ViewData viewData = new LuckyAdapter.ViewData();
-        viewData.itemType = LuckyAdapter.ViewType.HEADER.ordinal();
+        LuckyAdapter.ViewData viewData = newViewData(LuckyAdapter.ViewType.HEADER);
         viewData.header = new LuckyAdapter.ViewData.Header();
         viewData.header.viewData = envelopeAd.couponListVos;
         viewDataList.add(viewData);
-        LuckyAdapter.ViewData viewDataCenter = new LuckyAdapter.ViewData();
-        viewDataCenter.itemType = LuckyAdapter.ViewType.CENTER.ordinal();
-        viewDataList.add(viewDataCenter);
-        LuckyAdapter.ViewData viewDataFooter = new LuckyAdapter.ViewData();
-        viewDataFooter.itemType = LuckyAdapter.ViewType.FOOTER.ordinal();
+        viewDataList.add(newViewData(LuckyAdapter.ViewType.CENTER));
+        LuckyAdapter.ViewData viewDataFooter = newViewData(LuckyAdapter.ViewType.FOOTER);
         viewDataFooter.footer = new LuckyAdapter.ViewData.Footer();
         viewDataFooter.footer.viewData = envelopeAd.productListVos;
         viewDataList.add(viewDataFooter);
         return viewDataList;
+    }
+
+    /**
+     * Creates an empty row whose itemType is the ordinal of the given view type.
+     */
+    private LuckyAdapter.ViewData newViewData(LuckyAdapter.ViewType viewType) {
+        LuckyAdapter.ViewData viewData = new LuckyAdapter.ViewData();
+        viewData.itemType = viewType.ordinal();
+        return viewData;
     }
 
     /**
